When the link to the TV drops, even for a moment (the TV briefly leaving the network, a Wi-Fi hiccup), the remote disappears at once. A "connection lost" toast appears and the user is sent back to the device list to pick the same TV again. A short interruption should not cost the user the remote. The screen should quietly try to reach the same TV again a few times, a short while apart. It should fall back to the device list with the usual "connection lost" message only when those tries all fail. Choosing "Manage connection" should still go straight to the list.

Today a dropped link and a refused link are handled almost the same way. onDisconnected calls connectionEnded with connection_lost, and onConnectFailed calls it with connection_failed. connectionEnded shows a toast naming the TV and then calls disconnect. That closes and clears mConnection and calls showDeviceList, which clears mRemoteFragment and swaps the list back in. Nothing tries the same TV again. The user has already chosen that TV, and the activity still knows which one it was through mConnection.getDevice(). A dropped connection is often temporary, so throwing away the remote on the first drop is the main awkwardness here.

What I want is a small retry loop that belongs to this activity. On onDisconnected, it remembers the device, closes the dead connection, and after a short delay calls the existing connect with that device. If the retry succeeds, onConnected runs as usual: it builds a fresh RemoteInputFragment, attaches the new connection and replaces whatever is on screen. If the retry fails, onConnectFailed fires. Because a retry is under way, it schedules another attempt instead of reporting connection_failed. After a fixed number of failed retries it ends exactly as a lost connection ends today: the connection_lost toast, then disconnect.

For the delay I use a Handler on the main looper. The existing callbacks already do fragment transactions and toasts, so they probably arrive on the main thread. Posting the retry to the main looper keeps connect on that same thread. The retry itself is a single Runnable field, mReconnectRunnable. Because it is a single object, removeCallbacks can reliably cancel a pending attempt. The runnable checks mReconnectDevice, increments mReconnectAttempts and calls connect. I keep the limit and the delay as constants, MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. Those are reasonable for a TV that is briefly unreachable. A preference would be another option, but RemotePreferences lives elsewhere and this change should stay in this file.

The state is two fields. mReconnectDevice is the TV being retried, or null when no retry is pending or running. mReconnectAttempts counts the retries made for it. A non-null mReconnectDevice is also how onConnectFailed tells a failed retry from a failed first connect. A separate boolean would only duplicate that. One helper, scheduleReconnect, records the device the first time, returns false once the count has reached the limit, and otherwise closes and clears mConnection and posts the runnable. A second helper, cancelReconnect, removes any pending runnable and resets both fields.

Clearing mConnection while waiting is deliberate. Between the drop and the next attempt, key broadcasts from the fragment still reach mKeyReceiver. sendKey already drops keys when mConnection is null, so nothing is pushed into a closed link. It also means connect does not close the same connection a second time. connect only closes mConnection if it is non-null, and the existing comment about keys being dropped without a connection stays true.

Clearing mConnection affects connectionEnded, which takes the TV name from mConnection and falls back to an empty string. When the retries run out after a failed attempt, mConnection is the failed new connection, so the name still comes from it. To cover any case where the link is already cleared, connectionEnded now falls back to mReconnectDevice before using an empty name. Its comment has to say so.

Cancelling has to happen wherever the retry must not outlive its purpose. disconnect now calls cancelReconnect first. That covers onManageConnection, which should still go straight to the list with no toast and no retries. It also covers the final give-up path, since connectionEnded reads the name before calling disconnect. onDestroy cancels too, so a pending runnable never calls connect on a destroyed activity. onConnected calls cancelReconnect so the next drop starts a fresh count of three rather than continuing an old one. onDeviceSelected needs nothing: the device list only shows after disconnect, which has already cancelled, or at first launch, when nothing is pending.

During the wait the old RemoteInputFragment stays on screen, and mRemoteFragment stays non-null, so the options menu keeps its remote items. I think that is the right behaviour: the user sees the remote they were using, and if the TV comes back, onConnected replaces it with a fresh fragment. The cached mEditorInfo and mExtractedText are left alone, as they are today across connections.

Take a TV that drops off Wi-Fi for about a second. With the current lines, onDisconnected shows the connection_lost toast naming the TV, closes the link and shows the device list; the user has to pick the TV again. With the new lines, onDisconnected finds mReconnectDevice null and records the TV. The count is 0, which is below 3, so it closes the connection and posts the runnable. 2000 ms later the count becomes 1 and connect runs. onConnected then fires, resets the count to 0 and puts a new remote fragment in place. No toast appears and the list never shows.

Now take a TV that is switched off. onDisconnected schedules attempt 1. Attempt 1 fails, and onConnectFailed sees mReconnectDevice set; the count of 1 is below 3, so it schedules attempt 2. Attempt 2 fails with a count of 2, which is still below 3, so attempt 3 is scheduled. Attempt 3 fails with a count of 3, scheduleReconnect returns false, and connectionEnded(connection_lost) runs. The toast names the TV taken from the failed connection, then disconnect cancels and shows the list. The user waits about six seconds plus the connection attempts, and sees the same message as before.

A first connect that fails, such as a saved TV that is off at launch, is unchanged. mReconnectDevice is null, so onConnectFailed reports connection_failed and disconnects exactly as now. This keeps launch from silently hanging on a TV that was never reachable. Pressing back during the wait, if the remote fragment declines it, finishes the activity and onDestroy cancels the retry. Choosing Manage connection during the wait goes to the list with no toast, the same as any other time.

Some comments become false and need mending. The class comment says the screen returns to the list when the connection fails or drops. The mConnection comment says only connect, disconnect and onDestroy change the field. The onManageConnection comment says it ends the same way as a lost connection. The connectionEnded comment describes the empty-name fallback. Each needs wording that matches the retry. The imports gain Handler and Looper from android.os, which the file already draws Bundle from.

A test should pin down a few things. A drop followed by a successful retry shows no toast and resets the count. Three failed retries end with connection_lost, not connection_failed, and with the TV's name. A failed first connect still reports connection_failed with no retry. Manage connection and onDestroy during the wait leave no runnable pending, so connect is never called afterwards. Keys broadcast during the wait reach no connection.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,19 +39,43 @@
 /**
  * The Wi-Fi remote's main screen. Until the first-run part is done it hands over to
  * FirstRunActivity. Then it lists the TVs on the network; with a TV chosen, or one saved for this
- * Wi-Fi network, it connects and shows the remote, and it goes back to the list when the
- * connection fails or drops.
+ * Wi-Fi network, it connects and shows the remote. It goes back to the list when the connection
+ * fails, or when a dropped connection cannot be restored after a few retries.
  */
 public class CoreRemoteActivity extends FragmentActivity implements DeviceListFragment.Listener,
         RemoteInputFragment.Listener, ImeInfoInterface, RemoteConnection.Listener {
 
     private static final String TAG = "AtvRemote.CoreRemote";
 
+    /** How many times a dropped connection is retried before the list comes back. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before each retry of a dropped connection, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
      * Null whenever no connection is open. connect replaces it; disconnect and onDestroy close and
-     * clear it.
+     * clear it, and so does scheduleReconnect while a retry waits.
      */
     private RemoteConnection mConnection;
+    /** Runs the delayed reconnect attempts on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The TV whose connection dropped, while a retry is pending or under way; null otherwise.
+     */
+    private DeviceInfo mReconnectDevice;
+    /** Retries made so far for mReconnectDevice; reset by cancelReconnect. */
+    private int mReconnectAttempts;
+
+    /** One retry of the dropped connection, posted by scheduleReconnect. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnectDevice != null) {
+                mReconnectAttempts++;
+                connect(mReconnectDevice);
+            }
+        }
+    };
     /**
      * Set only in onConnected and cleared only in showDeviceList.
      */
@@ -151,6 +177,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mKeyReceiver);
+        // A pending retry must not call connect on a destroyed activity.
+        cancelReconnect();
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
@@ -193,11 +221,42 @@
 
     /** Goes back to the device list, closing the connection (Manage connection). */
     private void disconnect() {
+        cancelReconnect();
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
         }
         showDeviceList();
+    }
+
+    /** Drops any pending retry and forgets the TV being retried. */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Retries the dropped connection after RECONNECT_DELAY_MS, keeping the remote on screen
+     * meanwhile. Returns false, scheduling nothing, once MAX_RECONNECT_ATTEMPTS retries are used.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectDevice == null) {
+            if (mConnection == null) {
+                return false;
+            }
+            mReconnectDevice = mConnection.getDevice();
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The dead link is closed and cleared, so keys pressed while waiting are dropped.
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
+        }
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private void sendKey(int keyCode, int action) {
@@ -305,6 +364,8 @@
 
     @Override
     public void onConnected() {
+        // A successful retry ends the retry run, so the next drop starts a fresh count.
+        cancelReconnect();
         mRemoteFragment = new RemoteInputFragment();
         // The connection is attached before the fragment is committed, so the fragment already
         // holds it when it starts.
@@ -317,17 +378,30 @@
 
     @Override
     public void onConnectFailed() {
+        if (mReconnectDevice != null) {
+            // A retry of a dropped connection failed: try again while retries remain, and report
+            // the original loss once they run out.
+            if (!scheduleReconnect()) {
+                connectionEnded(R.string.connection_lost);
+            }
+            return;
+        }
         connectionEnded(R.string.connection_failed);
     }
 
     @Override
     public void onDisconnected() {
-        connectionEnded(R.string.connection_lost);
+        // A drop is retried first; the list comes back only when no retry is left.
+        if (!scheduleReconnect()) {
+            connectionEnded(R.string.connection_lost);
+        }
     }
 
     private void connectionEnded(int messageRes) {
-        // With no connection the name is empty; the name fills the message's placeholder.
-        String name = mConnection == null ? "" : mConnection.getDevice().getName();
+        // Without a connection the TV being retried gives the name, and with neither it is empty;
+        // the name fills the message's placeholder.
+        DeviceInfo device = mConnection != null ? mConnection.getDevice() : mReconnectDevice;
+        String name = device == null ? "" : device.getName();
         Toast.makeText(this, getString(messageRes, name), Toast.LENGTH_LONG).show();
         // A failed or lost connection always ends on the device list, with the connection closed
         // and cleared.
@@ -396,7 +470,8 @@
 
     @Override
     public void onManageConnection() {
-        // Ends the same way as a lost connection, but shows no toast.
+        // Ends the way a lost connection ends once its retries run out, but at once, cancelling
+        // any pending retry, and with no toast.
         disconnect();
     }
 
